The luna stone tests repeat the same steps in several places, which makes them harder to read and extend. Each stone count check spells out a fresh status lookup. Both bonus tests open the stone button's bonus row and pick a bonus by hand. The double-bonus test builds its strong party, cleared area and auto play inline, then polls for the clear with no check that the clear ever came. The tests should share these steps so each one reads as its scenario. A quest that never clears should fail at the point of waiting, not only through the later coin check.

The file drives the map's stone button through a handful of helpers: `toMap`, `status`, `tapRow`, `openFromStoneButton` and `buy`. The purchase path is already wrapped in `buy`, so the two purchase tests read as scenarios. The bonus path and the assertions on stored amounts are not wrapped the same way, and that is where the repetition sits.

The clearest repetition is `status().getMaterial(SignalMaterial.X)`. It appears twice in the unpaid test, twice in the paid test and three times in the double-bonus test. Every use builds a new `GameStatus` from `view().System()` and `activity` and reads one material. A small `material(SignalMaterial)` helper that does exactly this removes the noise without changing what is read. It still builds a fresh status each call, and that matters. The double-bonus test checks that the stone count drops from 1 to 0 after the bonus is bought. A cached status object could hide that the change was stored. So the helper deliberately keeps calling `status()` each time.

The second repetition is the start of both bonus tests: `openFromStoneButton("ルナボーナス")` followed by `tapText("ほうしゅう2ばい")`. The purchase side already has `buy` on top of `openFromStoneButton("ルナストーン")`. The bonus side deserves the matching step, a `chooseBonus(String)` that opens the bonus row and taps the named bonus. I keep `openFromStoneButton` as it is, because `buy` still uses it and `chooseBonus` builds on it. After choosing, the double-bonus test taps the confirm text and the refused test checks the shortage message. Those stay in the tests because they are what each scenario is about.

The third piece is the setup inside the double-bonus test. It takes a `GameStatus`, sets the stone count to 1, sets `Q0101` to 2, raises every chara to level 99 and saves `GAME_AUTO` as 2. Only the comment on `Q0101` explains any of this, yet all of it exists for one reason: a started quest should run to its clear on its own. I move it into `readyForAutoClear(int stones)`, which takes the stone count as a parameter. The test then states its one real input, a single stone. The comment about the cleared area and the boss turn moves into the helper's doc comment so it stays true.

I considered leaving the stone count in the test and having the helper do only the party and area. But the original sets the stone count on the same `GameStatus` before the others. Passing the count keeps that single object and order intact, and avoids a second status being created just to set one material. The writes happen in the same order as today, before the stone button is touched, so the later `material` reads see the same stored values.

The fourth piece is the quest itself. Today the test taps (86, 190), taps "AP3", asserts the bonus label shows on the quest screen, then loops up to 300 times, calling `frames(10)` while "をクリア!" is not shown. I split this into `enterFirstQuest()` for the two taps and `playToClear()` for the loop. The label assertion stays in the test between them, since it is the scenario's check that the bonus is carried into the quest. The coordinate tap only makes sense together with "AP3", so keeping them in one helper keeps them from drifting apart.

`playToClear()` also gains an assertion after the loop that "をクリア!" shows, using `texts()` as the message like the other text checks in the file. Today, if the loop runs out after 300 rounds, the test goes on to read the coin total. It then fails on the coin assertion with a message like "0 coins", which points at the reward doubling rather than at the quest never clearing. With the added check, a quest that stalls fails right where it stalls, with the screen's texts in the message. This only adds a check and loosens nothing: the coin and medal assertions that follow stay exactly as they are.

Take an example. Today the double-bonus test clears, the screen shows "コイン250まいGET!", and `status().getMaterial(SignalMaterial.ST_COIN)` reads 250. The assertion passes because 250 >= 240 and the text matches. With the helpers, `material(SignalMaterial.ST_COIN)` reads the same 250 from a fresh status, the clear assertion passes because the loop stopped on "をクリア!", and the coin assertion passes the same way. Now suppose auto play never reaches the clear. Today the loop ends after 300 rounds, and the coin check fails with something like "0 coins", which is misleading. With the new helper, the failure is the clear assertion, listing the texts on screen.

The refused test stays short. It goes to the map, calls `chooseBonus("ほうしゅう2ばい")`, checks "ルナストーンがたりません", closes with `tapRow("とじる")` and checks that `STONE_BONUS` is still 0. Nothing in it reads a material, so only the opening two lines collapse into one.

The purchase tests keep their flow and their `Billing.setAnswerPaid(true)` setup exactly as written. Only their material reads switch to the helper: unpaid still expects 0 stones and 0 receipts, and paid still expects 18 and 1. The message checks, "ちゅうだんしました", "ルナストーンを18こ" and "18", are untouched.

No imports change. `GameStatus` is still used by `status()` and by the setup helper. `GameDataChara` is still used in the setup loop. `GameStoneBonus` and `PhoneData` are still used by the tests and helpers. All the new helpers are private to this test class, so nothing outside depends on them. The class's test method names stay the same, so any runner configuration that names them keeps working.

What the tests pin down afterwards is the same as before, plus one thing. Stones and receipts are counted per purchase outcome. The double bonus takes exactly one stone and records an active value of 2. The bonus label shows in the quest. The quest reaches its clear. The reported coins are at least 240 and match the stored total. At least 2 medals are stored. A stone shortage refuses the bonus and leaves it unset. The reach-the-clear check is the new one, and it makes the reward assertions meaningful rather than accidental.

@@ -32,6 +32,11 @@
         return new GameStatus(view().System(), activity);
     }
 
+    /** The stored amount of a material, read from a fresh status so saved changes show. */
+    private int material(SignalMaterial m) {
+        return status().getMaterial(m);
+    }
+
     /** Taps the lowest text on the screen that is exactly text (a row above the status bar's button). */
     private void tapRow(String text) {
         Shown row = null;
@@ -47,6 +52,39 @@
         tapRow(row);
     }
 
+    /** The stone button's bonus row, then one of its bonuses. */
+    private void chooseBonus(String bonus) {
+        openFromStoneButton("ルナボーナス");
+        tapText(bonus);
+    }
+
+    /**
+     * Stones to spend, a party at Lv 99, an area already cleared and full auto play:
+     * auto play then fights the boss turn too and runs a started quest to its clear.
+     */
+    private void readyForAutoClear(int stones) {
+        GameStatus s = status();
+        s.setMaterial(SignalMaterial.ST_STONE, stones);
+        s.setMaterial(SignalMaterial.Q0101, 2);
+        for (GameDataChara c : s.getCharas()) {
+            c.setLv(99);
+            s.setChara(c);
+        }
+        PhoneData.saveValue(PhoneData.VALUE.GAME_AUTO, 2, activity);
+    }
+
+    /** めざめのしろ, then its first quest. */
+    private void enterFirstQuest() {
+        tap(86, 190);
+        tapText("AP3");
+    }
+
+    /** Lets auto play run until the quest's clear message shows. */
+    private void playToClear() {
+        for (int i = 0; i < 300 && !shows("をクリア!"); i++) frames(10);
+        assertTrue(texts(), shows("をクリア!"));
+    }
+
     /** Taps through the notice before a purchase. */
     private void buy(String product) {
         openFromStoneButton("ルナストーン");
@@ -60,8 +98,8 @@
         toMap();
         buy("03こ");
         assertTrue(texts(), shows("ちゅうだんしました"));
-        assertEquals(0, status().getMaterial(SignalMaterial.ST_STONE));
-        assertEquals(0, status().getMaterial(SignalMaterial.ST_RECEIPT));
+        assertEquals(0, material(SignalMaterial.ST_STONE));
+        assertEquals(0, material(SignalMaterial.ST_RECEIPT));
     }
 
     @Test
@@ -70,44 +108,33 @@
         Billing.setAnswerPaid(true);
         buy("18こ");
         assertTrue(texts(), shows("ルナストーンを18こ"));
-        assertEquals(18, status().getMaterial(SignalMaterial.ST_STONE));
-        assertEquals(1, status().getMaterial(SignalMaterial.ST_RECEIPT));
+        assertEquals(18, material(SignalMaterial.ST_STONE));
+        assertEquals(1, material(SignalMaterial.ST_RECEIPT));
         assertTrue(texts(), shows("18"));
     }
 
     @Test
     public void doubleBonusChargesOneStoneAndDoublesTheBattlesRewards() {
         toMap();
-        GameStatus s = status();
-        s.setMaterial(SignalMaterial.ST_STONE, 1);
-        // An area already cleared: auto play then fights the boss turn too.
-        s.setMaterial(SignalMaterial.Q0101, 2);
-        for (GameDataChara c : s.getCharas()) {
-            c.setLv(99);
-            s.setChara(c);
-        }
-        PhoneData.saveValue(PhoneData.VALUE.GAME_AUTO, 2, activity);
-        openFromStoneButton("ルナボーナス");
-        tapText("ほうしゅう2ばい");
+        readyForAutoClear(1);
+        chooseBonus("ほうしゅう2ばい");
         tapText("ルナストーンを1こつかう");
-        assertEquals(0, status().getMaterial(SignalMaterial.ST_STONE));
+        assertEquals(0, material(SignalMaterial.ST_STONE));
         assertEquals(2, GameStoneBonus.getActiveValue(activity));
 
         // めざめのしろ's first quest pays 120 coins and 1 jewel; overkill adds at most 12 a kill.
-        tap(86, 190);
-        tapText("AP3");
+        enterFirstQuest();
         assertTrue(texts(), shows("ほうしゅう2ばい"));
-        for (int i = 0; i < 300 && !shows("をクリア!"); i++) frames(10);
-        int coins = status().getMaterial(SignalMaterial.ST_COIN);
+        playToClear();
+        int coins = material(SignalMaterial.ST_COIN);
         assertTrue(coins + " coins", coins >= 240 && shows("コイン" + coins + "まいGET!"));
-        assertTrue(status().getMaterial(SignalMaterial.ST_MEDAL) >= 2);
+        assertTrue(material(SignalMaterial.ST_MEDAL) >= 2);
     }
 
     @Test
     public void bonusWithoutEnoughStonesIsRefused() {
         toMap();
-        openFromStoneButton("ルナボーナス");
-        tapText("ほうしゅう2ばい");
+        chooseBonus("ほうしゅう2ばい");
         assertTrue(texts(), shows("ルナストーンがたりません"));
         tapRow("とじる");
         assertEquals(0, PhoneData.loadValue(PhoneData.VALUE.STONE_BONUS, activity));
